In the side filter panel, closing the manufacturer or category overlay with the system back key leaves the bottom panel showing the old filter summary, whereas closing it through the normal request refreshes it. Back also always closes the manufacturer overlay first when both are open, even if the category overlay is the one covering it, so a press can seem to do nothing. We want the most recently opened overlay to be in front, and back to close overlays one at a time from the front, refreshing the bottom panel each time. Existing calls should keep working.

The back key is the one way of closing an overlay that behaves differently from the rest. When changeCompany is called with isShow false, it calls bottomFragment.updateWorderShow() before hiding. The back handler goes straight to showFragmentAnim with false and returns true, and its own comment admits that it does not refresh the bottom fragment. If the shared GoodsWords change while an overlay is open, a back press reveals a bottom fragment that still displays the earlier state.

The second problem is order. The handler asks whether companyFragment is hidden, and only if it is null or hidden does it look at cateFrgament. That priority is fixed in the code and has nothing to do with which overlay the user opened last or which one is in front. Both overlays share the container R.id.fragment and nothing closes one when the other opens, so both can be showing at once.

Stacking inside the container is currently a by-product of creation. Showing a fragment makes its view visible but does not move it among its siblings, so whichever overlay is added later stays in front for good. GoodsListActivity calls changeCompany(false, false) and then changeCate(false, null, false). If those are the first requests, the category overlay ends up above the manufacturer overlay, whatever is opened afterwards.

Take that start, then changeCompany(true, true), then one back press. Under the present lines companyFragment is not hidden, so it is animated out, the method returns true, and updateWorderShow is not called. Under the new lines the manufacturer overlay is the only recorded open one, so the bottom fragment is refreshed first, the overlay is animated out, and the result is still true. A further press finds nothing open and returns false in both versions.

Now take both open: changeCompany(true, true) followed by changeCate(true, newCateBean, true). Today back tests the manufacturer overlay first and hides it, although the category overlay lies over it. The press is consumed and the visible screen probably looks unchanged. With the new lines the record holds the category overlay at its head and the manufacturer overlay behind it, so the first press closes the category overlay, the second closes the manufacturer overlay, and the third returns false.

Swapping the two branches in onBackPressed would be the smallest change, but it only exchanges one fixed priority for another. It would be wrong as soon as the manufacturer overlay is opened over the category one. I need to know the opening order, and isHidden cannot supply that. A small ArrayDeque of open overlays can: opening pushes, closing removes, and peek gives the one that back should close.

I also consider making the overlays exclusive, so that opening one closes the other. That would make the order question disappear, but it would change what a caller gets from an open request, and perhaps break a path where one overlay is meant to wait beneath the other. Keeping both open and closing them in reverse order is the gentler choice.

The record is only trustworthy if every show and hide passes through one place. At present there are two nearly identical helpers, showFragmentAnim and showFragment, differing only in the setCustomAnimations call, and changeCompany and changeCate each pick between them. I fold them into one method that takes havaAnim as an argument and maintains the deque. The animation resources and their order stay as they are, and they apply only when havaAnim is true.

That method removes the fragment from the deque before deciding anything else. For a close this is all the bookkeeping needed, and removing something absent is harmless, which covers the host's initial calls with false. For an open it prevents a duplicate entry: asking to open an overlay that is already open moves it to the head, so a single back press still closes it once.

Recording the order is not enough unless the screen agrees with it. If the category overlay is in front by creation and the manufacturer overlay is opened last, back would close something hidden underneath, which is the same defect in reverse. So opening also has to bring the fragment's view to the front of the container. I rely on the container drawing its children on top of one another, which the word overlay implies, though the layout is worth checking.

The timing of that move matters. Fragment transactions are committed asynchronously, and on a first request the overlay's view does not exist yet when the show is queued. Calling bringToFront immediately would silently miss that case. FragmentTransaction.runOnCommit runs its callback after the transaction has executed, so I do the move there, with a null check for an overlay whose view has still not been created. I write the callback as an anonymous Runnable so as not to assume lambda support in the build.

For the refresh on back, I call updateWorderShow in onBackPressed rather than inside the shared helper. changeCompany already refreshes before it hides, so putting it in the helper would either refresh twice or force me to reorder things around setCateItem in changeCate. Leaving the public methods' own sequence alone means the category bean is still passed on before the visibility changes, and back follows the same refresh-then-hide order.

One consequence is that onBackPressed now touches bottomFragment, which the header comment says it does not. It does so only when an overlay is open, so a press with nothing open remains safe before the view exists. The header has to say that, along with the new closing order. There is also a limit: if the children's views are ever rebuilt while both overlays are open, they probably return in the order they were added until the next open request. The deque itself would still be right.

A test should open both overlays in each order and check that back hides the later one first, that each consumed press triggers exactly one refresh of the bottom fragment, and that the press after the last close returns false. It should also open the same overlay twice and expect one press to suffice, and check after pending transactions have run that the last opened overlay's view is the final child of the container. Closing an overlay that was never opened should leave back returning false.

@@ -3,9 +3,10 @@
  * R.id.fragment. A manufacturer overlay and a category-content overlay are added to the same
  * container only when first requested, start hidden, and are then shown or hidden on request.
  * Closing an overlay, calling update or resetting makes the bottom fragment refresh its display of
- * the shared GoodsWords from the host activity. The back key closes a visible overlay before the
- * caller handles it. All public methods except onBackPressed use bottomFragment, so onCreateView
- * must have run first.
+ * the shared GoodsWords from the host activity. The overlay opened last is brought to the front.
+ * The back key closes open overlays from the front, one per press, before the caller handles it,
+ * and refreshes the bottom fragment like any other close. All public methods use bottomFragment,
+ * onBackPressed only while an overlay is open, so onCreateView must have run first.
  */
 package com.talravex.huaihai.main.page_home.goods_list.screen;
 
@@ -25,6 +26,9 @@
 import com.talravex.huaihai.main.page_home.goods_list.screen.cate.CateContentFragment;
 import com.talravex.huaihai.main.page_home.goods_list.screen.company.ScreenManufactorFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ScreenFragment extends BaseScreenFragment {
 
     /**
@@ -36,6 +40,12 @@
     private BottomSreenFragment bottomFragment;
     private ScreenManufactorFragment companyFragment; //生产商
     private CateContentFragment cateFrgament;
+
+    /**
+     * Overlays whose last request was to show, the most recently opened one first. Maintained only
+     * by showOverlay.
+     */
+    private final Deque<Fragment> openOverlays = new ArrayDeque<>();
 
 
     public static ScreenFragment newInstance() {
@@ -64,6 +74,9 @@
 
     /**
      * 显示生产商
+     * <p>
+     * Opening puts the manufacturer overlay in front; an open category overlay stays open behind
+     * it.
      */
     public void changeCompany(boolean isShow, boolean havaAnim) {
         // Created on first request and added already hidden, so it sits in the container unseen.
@@ -78,16 +91,15 @@
         if (!isShow) {
             bottomFragment.updateWorderShow();
         }
-        if (havaAnim) {
-            showFragmentAnim(companyFragment, isShow);
-        } else {
-            showFragment(companyFragment, isShow);
-        }
+        showOverlay(companyFragment, isShow, havaAnim);
 
     }
 
     /**
      * 显示分类
+     * <p>
+     * Opening puts the category overlay in front; an open manufacturer overlay stays open behind
+     * it.
      */
     public void changeCate(boolean isShow, NewCateBean newCateBean, boolean havaAnim) {
         if (cateFrgament == null) {
@@ -101,11 +113,7 @@
         // The bean is passed on every call, including when hiding, so a null newCateBean reaches
         // setCateItem as well.
         cateFrgament.setCateItem(newCateBean);
-        if (havaAnim) {
-            showFragmentAnim(cateFrgament, isShow);
-        } else {
-            showFragment(cateFrgament, isShow);
-        }
+        showOverlay(cateFrgament, isShow, havaAnim);
 
     }
 
@@ -129,11 +137,28 @@
         }
     }
 
-    private void showFragmentAnim(Fragment fragment, boolean isShow) {
+    /**
+     * Shows or hides an overlay that has already been added and keeps openOverlays in step. Every
+     * later change of an overlay's visibility has to go through here.
+     */
+    private void showOverlay(final Fragment fragment, boolean isShow, boolean havaAnim) {
+        // Removed when opening too, so reopening an open overlay moves it to the head instead of
+        // recording it twice.
+        openOverlays.remove(fragment);
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // Within this transaction the first animation plays on show and the second on hide.
-        fragmentTransaction.setCustomAnimations(R.anim.anim_screen_right_in, R.anim.anim_screen_right_out);
+        if (havaAnim) {
+            // Within this transaction the first animation plays on show and the second on hide.
+            fragmentTransaction.setCustomAnimations(R.anim.anim_screen_right_in, R.anim.anim_screen_right_out);
+        }
         if (isShow) {
+            openOverlays.push(fragment);
+            // On a first request the view does not exist until the pending add has executed.
+            fragmentTransaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    bringToFront(fragment);
+                }
+            });
             fragmentTransaction.show(fragment);
         } else {
             fragmentTransaction.hide(fragment);
@@ -141,30 +166,28 @@
         fragmentTransaction.commit();
     }
 
-    private void showFragment(Fragment fragment, boolean isShow) {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        if (isShow) {
-            fragmentTransaction.show(fragment);
-        } else {
-            fragmentTransaction.hide(fragment);
+    /**
+     * Showing a fragment does not change its place in the container, so the view is moved in front
+     * of its siblings separately.
+     */
+    private void bringToFront(Fragment fragment) {
+        View view = fragment.getView();
+        if (view != null) {
+            view.bringToFront();
         }
-        fragmentTransaction.commit();
     }
 
     public boolean onBackPressed() { //系统返回键事件
-        // The manufacturer overlay is checked first, so if both are visible one press closes only
-        // it. True means the press was consumed; false means no overlay was open. Closing here
-        // always animates and does not refresh the bottom fragment.
-        if (companyFragment != null && !companyFragment.isHidden()) {
-            showFragmentAnim(companyFragment, false);
-
-            return true;
-        } else if (cateFrgament != null && !cateFrgament.isHidden()) {
-            showFragmentAnim(cateFrgament, false);
-            return true;
-        } else {
+        // One press closes only the overlay opened last. True means the press was consumed; false
+        // means no overlay was open. Closing here always animates and refreshes the bottom
+        // fragment first, as the other ways of closing do.
+        Fragment topOverlay = openOverlays.peek();
+        if (topOverlay == null) {
             return false;
         }
+        bottomFragment.updateWorderShow();
+        showOverlay(topOverlay, false, true);
+        return true;
     }
 
 
